When a subscription response leaves out one of its three unit totals, the object reports 0 for it, exactly as if the account had run out. Nobody reading the totals or their sum can tell "nothing left" from "we were not told", so a partial answer can pass for an empty balance.

Callers should be able to ask whether each total was actually reported, and whether all three were. The existing getters and the sum must keep returning what they do today. Equality and the printed form should reflect the difference between a missing total and a reported zero.

The three totals are primitive int fields that Gson fills by matching field names to JSON keys. When a key is absent, Gson never touches the field, and it keeps the int default of 0. A JSON null ends the same way, because a primitive cannot hold it. By the time a getter runs, the fact that the value never arrived is already lost. The cause is therefore the field type, and nothing done later in the getters alone could recover the information.

Take a response that carries 5000 analysis units and 300 retrieval units but has no index-item-info key. Today the getters give 5000, 0 and 300, and getTotalCredits gives 5300. A second response that explicitly reports 0 index-item-info units gives the same four numbers. The first means the figure is unknown and the second means the allowance is used up, and those call for different messages to a user or different decisions before a request is made.

I make the three fields Integer, so an absent key stays null. The field names do not move, because they are the JSON keys. Gson reads Integer and int by the same rules for numbers, so a total that is present parses as it does now. Code in the class that assigns a plain int to one of these fields still compiles through boxing, and a total set that way counts as reported.

A sentinel such as -1 as the field's initial value would be the obvious alternative. It would need the no-argument constructor to run before parsing, and every reader in the class would have to remember to filter it out of sums and output. It would also claim a number that a server could in principle send. Separate boolean fields are worse still, since Gson fills fields from keys and would not set them by itself. Null is what an absent key naturally leaves behind, so I use that.

The public getters keep their int return type and keep answering 0 for a missing total. Returning Integer from them would push nulls into callers that unbox without thinking, which turns a misleading zero into a NullPointerException. Instead a small private helper, unitsOrZero, does the conversion, and each getter gains a companion that says whether the value was reported: hasTotalAnalysisResUnits, hasTotalIndexItemInfoResUnits and hasTotalRetrievalResUnits. Existing callers see no change, and those that care can ask.

The sum needs the same treatment, because adding a null Integer would throw. getTotalCredits runs each field through the helper, so the partial response above still gives 5300 and the documented example of 100, 200 and 300 still gives 600. What changes is that hasAllTotals now answers false for the partial response and true for the one with the explicit zero. I state in the comment that the sum may be too low when hasAllTotals is false, since that is the mistake a reader of this method is most likely to make.

Equality is the place where a careless type change would do real damage. The comparison uses == on the three fields, which is right for ints but compares references once they are Integer. It would appear to work for 100, because small boxed values are cached, and then normally fail for two separately parsed objects that both hold 5000. Objects.equals compares the values and also copes with null, and the neighbouring lines already use it for Code, ErrorMessage and FullError.

Using Objects.equals also means a missing total is no longer equal to a reported 0. I want that: two objects that give different answers to hasAllTotals should not be interchangeable. It does mean that an object made with the no-argument constructor and left unfilled no longer equals one whose totals were set to 0, all else being the same. Any test that relies on that pairing has to be checked.

The printed form needs no new code. String concatenation prints a null Integer as the word null, so the partial response shows TotalIndexItemInfoResUnits=null where it shows 0 today, and reported values print as before. That is useful when someone is working out why a balance looks low, so I record it in the comment there to make clear it is intended.

One more consequence follows from the type. If an object like this is ever written back out with Gson, a missing total would by default be omitted where today it is written as 0. This is a response type, so it is probably only ever read, but that still has to be checked. Reading such output back gives the same missing state, so a round trip through this class remains consistent.

Tests should parse JSON, since that is where the distinction arises. One case with all three keys should pin the getters, the sum and hasAllTotals being true. One with a key absent and one with that key null should give 0 from the getter, false from its companion and false from hasAllTotals. An explicit 0 should give true from both. For equality, two separately parsed objects with totals of 5000 must be equal, which guards against reference comparison, and a missing total must differ from a zero one.

@@ -12,9 +12,11 @@
 public class MajesticSubscriptionInfo extends AbstractMajesticApiResponse
 {
 	// parsed directly by Gson, so the field names match the JSON keys
-	private int TotalAnalysisResUnits;
-	private int TotalIndexItemInfoResUnits;
-	private int TotalRetrievalResUnits;
+	// Boxed on purpose: a total the response leaves out stays null, which keeps it apart from a
+	// reported 0.
+	private Integer TotalAnalysisResUnits;
+	private Integer TotalIndexItemInfoResUnits;
+	private Integer TotalRetrievalResUnits;
 
 	public MajesticSubscriptionInfo()
 	{
@@ -35,25 +37,58 @@
 
 	public int getTotalAnalysisResUnits()
 	{
-		return TotalAnalysisResUnits;
+		// 0 also stands for "not reported"; hasTotalAnalysisResUnits tells the two apart.
+		return unitsOrZero(TotalAnalysisResUnits);
+	}
+
+	public boolean hasTotalAnalysisResUnits()
+	{
+		return TotalAnalysisResUnits != null;
 	}
 
 	public int getTotalIndexItemInfoResUnits()
 	{
-		return TotalIndexItemInfoResUnits;
+		// 0 also stands for "not reported"; hasTotalIndexItemInfoResUnits tells the two apart.
+		return unitsOrZero(TotalIndexItemInfoResUnits);
+	}
+
+	public boolean hasTotalIndexItemInfoResUnits()
+	{
+		return TotalIndexItemInfoResUnits != null;
 	}
 
 	public int getTotalRetrievalResUnits()
 	{
-		return TotalRetrievalResUnits;
+		// 0 also stands for "not reported"; hasTotalRetrievalResUnits tells the two apart.
+		return unitsOrZero(TotalRetrievalResUnits);
+	}
+
+	public boolean hasTotalRetrievalResUnits()
+	{
+		return TotalRetrievalResUnits != null;
 	}
 
 	public int getTotalCredits()
 	{
 		// For example, 100 analysis, 200 index-item-info and 300 retrieval units give 600.
-		return TotalAnalysisResUnits
-				+ TotalIndexItemInfoResUnits
-				+ TotalRetrievalResUnits;
+		// A total that was not reported counts as 0, so the sum may be too low when hasAllTotals
+		// is false.
+		return unitsOrZero(TotalAnalysisResUnits)
+				+ unitsOrZero(TotalIndexItemInfoResUnits)
+				+ unitsOrZero(TotalRetrievalResUnits);
+	}
+
+	public boolean hasAllTotals()
+	{
+		// A reported 0 counts as present; only a total missing from the response gives false.
+		return hasTotalAnalysisResUnits()
+				&& hasTotalIndexItemInfoResUnits()
+				&& hasTotalRetrievalResUnits();
+	}
+
+	private static int unitsOrZero(final Integer pUnits)
+	{
+		return pUnits == null ? 0 : pUnits;
 	}
 
 	@Override
@@ -77,9 +112,11 @@
 		MajesticSubscriptionInfo that = (MajesticSubscriptionInfo) pOther;
 		// Also compares the inherited Code, ErrorMessage and FullError, so two responses with
 		// equal totals but different status are not equal.
-		return TotalAnalysisResUnits == that.TotalAnalysisResUnits &&
-				TotalIndexItemInfoResUnits == that.TotalIndexItemInfoResUnits &&
-				TotalRetrievalResUnits == that.TotalRetrievalResUnits &&
+		// The totals are boxed, so they are compared by value; a total that was not reported
+		// differs from a reported 0.
+		return Objects.equals(TotalAnalysisResUnits, that.TotalAnalysisResUnits) &&
+				Objects.equals(TotalIndexItemInfoResUnits, that.TotalIndexItemInfoResUnits) &&
+				Objects.equals(TotalRetrievalResUnits, that.TotalRetrievalResUnits) &&
 				Objects.equals(Code, that.Code) &&
 				Objects.equals(ErrorMessage, that.ErrorMessage) &&
 				Objects.equals(FullError, that.FullError);
@@ -89,7 +126,7 @@
 	public String toString()
 	{
 		// Wraps the base class's output, which holds the status fields, before appending the three
-		// totals.
+		// totals. A total that was not reported prints as null, not as 0.
 		return "MajesticSubscriptionInfoResponse ["
 				+ super.toString()
 				+ ", TotalAnalysisResUnits=" + TotalAnalysisResUnits
